Waiting for a reply event treats any event of the expected class as the answer to the command just sent, so an unrelated or late event can complete the wait. Screens need a way to decide whether an event really answers their command, with today's behaviour as the default.

The listener that registerEvent creates for each attempt passes every event it receives straight to finishEvent. Its only criterion is the type T, so nothing compares the event with the data that was sent. When the same event class serves several commands, or the watch sends that event unprompted, the first arrival probably settles the wait and the caller gets a result that belongs to something else.

I want the ViewModel that knows the protocol to make this decision, so I add a protected open method, isReplyToCommand, next to the onMessageEvent hook. It receives the sent bytes and the event, and returns true by default. A filter parameter on the write helper is the obvious alternative, but the helper probably already ends in several optional callbacks. A new last parameter would capture a trailing lambda that binds to the current last one, and a parameter placed earlier would shift positional arguments. An overridable method leaves every call as it is, and AiGlassesBaseViewModel already customises this base class through overrides.

Suppose a subclass sends command A, and an event of the expected class arrives that belongs to command B. At present onEventReceived calls finishEvent with B's event. With an override that returns false for that pair, the listener writes a debug log and returns before finishEvent, so it stays registered. When A's event follows and the override returns true, finishEvent runs with A's event. Without an override, B's event still goes to finishEvent and settles the wait, exactly as it does now.

A rejected event must not restart or cancel anything, so the check sits in the listener, ahead of finishEvent. If only rejected events arrive, the attempt should end through its existing timeout and retry path; that still has to be checked. A test should pin down three things: the default accepts the first event, a rejected event followed by an accepted one delivers only the second, and a wait that sees only rejected events times out.

@@ -501,6 +501,19 @@
      */
     protected open fun onMessageEvent(event: BaseEvent?) {
         // BaseViewModel 中的默认实现，子类可以重写
+    }
+
+    /**
+     * 判断收到的事件是否为所发命令的应答，子类可以重写
+     *
+     * Asked by writeDataAwaitingEvent for each event of the awaited class. Returning false ignores
+     * the event and keeps waiting; the running timeout is not extended.
+     * @param data 已发送的数据
+     * @param event 收到的事件
+     */
+    protected open fun isReplyToCommand(data: ByteArray, event: BaseEvent): Boolean {
+        // 默认将任何指定类型的事件视为应答
+        return true
     }
 
     /**
@@ -863,6 +876,11 @@
             fun registerEvent() {
                 val listener = object : OnEventListener<T> {
                     override fun onEventReceived(event: T) {
+                        // 不是本次命令的应答时，保留监听器和超时，继续等待
+                        if (!isReplyToCommand(data, event)) {
+                            logD("sendBluetoothDataWithEvent", "忽略非本次命令的事件: ${event::class.java.simpleName}")
+                            return
+                        }
                         finishEvent(event)
                     }
                 }
